The code in WidgetsListFragment that applies background section data repeats itself. The gradient overlay's background is built in two branches, the overlay's creation is nested deep inside the background sync, the white colour fallback is written out twice, and the arc validity check runs twice in a row. Anyone changing one copy can easily miss the other, and the flow is hard to follow. Each of these rules should be stated once, and the sync should read as a short sequence of steps. What the page shows for any config must stay the same.

syncBackgroundWidgetViewWithRecyclerView decides several unrelated things from one BackgroundColorData: the arc header, the page colour, the list gradient, the bottom overlay and the image animation. The trouble is that a few small rules are written twice inside it, and that building one view takes up far more room than deciding whether that view is needed.

The gradient part is the worst case. When gradientData is present, the code sets the list background and then splits on whether the view with id GRADIENT_VIEW already exists. Both sides of that split call toGradientDrawable with BOTTOM_TOP and assign the result to the overlay's background. The only real difference between them is that one side first has to create the view, yet the reader has to compare the two sides to find that out.

The creating side is also long. It builds a View, adds it to content at index 2, sets its size, clones the constraints and makes three connect calls that differ only in the side they name. All of that sits inside an else, inside an if, inside the outer else. The matching null handling for the list background is in the far else branch, a long way from the place where the background is set.

The second repetition is the colour fallback. Each entry of topBgGradient is parsed with ContextCompat.getColor on indcolors_ind_white followed by parseColorOrDefault, and listBgColor goes through exactly the same pair of calls. The two places are meant to agree that a bad colour becomes white, but nothing ties them together. If the fallback colour changed for the arc and not for the page, the two would drift apart unnoticed.

The third is smaller. isValidArcBackgroundConfig is assigned to validBgDataConfig, and the very next statement calls it again to choose the branch. The stored field is what the scroll listener relies on, so the branch should use that same value. That way, showing the arc and moving it on scroll visibly depend on one answer. The check is probably a pure read of the data, in which case one call gives exactly what two calls give.

For the overlay, I want the sync to say only that it takes the existing view or adds one, and then sets its background. So the creation moves into a private addGradientOverlay that returns the new View, and the caller assigns the BOTTOM_TOP drawable in a single statement for both cases. I considered passing gradientData into that helper so it could set the background itself, but the existing-view case would then still need its own assignment, which is the duplication I am trying to remove.

The list background becomes a single assignment of gradientData?.toGradientDrawable with TOP_BOTTOM. With null data that expression is null, which is what the present else branch assigns explicitly. The else branch then only has to remove an existing overlay. It also clears that overlay's background just before removing it today. I can drop that step, because the view leaves content immediately afterwards and a later config finds no view by that id and builds a fresh one.

Inside addGradientOverlay, the three connect calls become one call over BOTTOM, LEFT and RIGHT, because each one joins a side of the overlay to the same side of content. The order stays bottom, left, right, and the clone before and applyTo after remain where they are. The index 2, the full width and the height from 100.numberToDp also stay as they are, since they determine where the overlay is drawn and how tall it is.

There is one ordering difference. A new overlay currently gets its background before addView, and it will now get it after the constraints are applied. Both steps happen within the same call, so no frame should be drawn between them. A view with no background draws nothing anyway, so even an intermediate layout pass would not show a wrong colour.

For the colours, I add parseColorOrWhite, which takes a Context and a nullable hex string. The Context has to be a parameter because the two call sites use different ones: the arc colours use the context in scope in the background view's block, while the page colour uses the fragment's context inside context?.run. Reading the fragment's context inside the helper would force a null decision there that the page colour call has already made. The nullable hex matches listBgColor, which the existing comment describes as possibly missing. The helper needs an import of android.content.Context.

As an example, take a topBgGradient of "#FF0000" and "oops". Today the code starts an empty mutable list, adds red for the first entry and white for the second, and turns the list into an IntArray for createGradient. With map and parseColorOrWhite, the list is again red then white, in the same order and with the same length, so createGradient receives the same array. A null listBgColor still leaves the page white.

For the overlay, take three calls in sequence: gradient data on a fresh view, then different gradient data, then null. Today the first call adds the overlay at index 2, the second only replaces its background, and the third clears the list background and removes the overlay. With the new flow, the first call finds no view and adds one, the second finds it and sets a new drawable, and the third assigns null to the list background and removes the overlay. At the end of each call, the children of content and their backgrounds match what they are today.

No signature used by other code changes. The screens that host this fragment call methods such as handleApiResponse, refreshWithParams and toggleSwipeRefreshVisibility, none of which take part in this work, and both new functions are private. The comments need some care: the one about the else branch clearing both backgrounds would become false, so it is reworded, while the notes about index 2 and about clone move along with the code they explain.

A test for this would run that three-call sequence against an inflated view. It should check that exactly one child with id GRADIENT_VIEW exists after the first and second calls, that none exists after the third, and that the list background is null at the end. It should also check that the overlay is constrained to the bottom, left and right of content, because the loop over sides is the easiest place to introduce a mistake. A colour case with one invalid entry would pin the white fallback.

@@ -9,6 +9,7 @@
  */
 package com.raltanex.common.widgetslistpage.ui
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -231,7 +232,7 @@
             // Stored so the scroll listener knows whether to move the arc container; it is read
             // again on every scroll event.
             validBgDataConfig = data.isValidArcBackgroundConfig()
-            if (data.isValidArcBackgroundConfig()) {
+            if (validBgDataConfig) {
                 // Inside this block, `binding` is the background view's own binding
                 binding.widgetListBackgroundView.apply {
                     val bgData = data
@@ -243,14 +244,7 @@
                         if (animatable != null) {
                             // Each hex string is parsed against white as the fallback, so an
                             // unparseable entry becomes white rather than failing.
-                            val colors = mutableListOf<Int>().apply {
-                                animatable.forEach { hex ->
-                                    add(
-                                        ContextCompat.getColor(context, R.color.indcolors_ind_white)
-                                            .parseColorOrDefault(hex)
-                                    )
-                                }
-                            }
+                            val colors = animatable.map { hex -> parseColorOrWhite(context, hex) }
                             val backgroundDrawable =
                                 DrawableFactory.createGradient(
                                     colors.toIntArray(),
@@ -291,10 +285,7 @@
             context?.run {
                 // The page colour falls back to white when listBgColor is missing or invalid; with
                 // no context attached, this step is skipped.
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.indcolors_ind_white)
-                        .parseColorOrDefault(data.listBgColor)
-                )
+                binding.root.setBackgroundColor(parseColorOrWhite(this, data.listBgColor))
             }
             binding.backgroundImage.run {
                 bindImageUrlWithDefaults(
@@ -307,54 +298,16 @@
             val existingGradient =
                 binding.content.findViewById<View>(R.id.GRADIENT_VIEW)
             val gradientData = data.gradientData
+            // The list's gradient runs top to bottom, and the bottom overlay uses the same data
+            // reversed, bottom to top. With no gradient data, the list's background is cleared.
+            binding.rvFragmentWidgetsListWidgets.background =
+                gradientData?.toGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
             if (gradientData != null) {
-                val drawable =
-                    gradientData.toGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
-                // The list's gradient runs top to bottom, and the bottom overlay uses the same
-                // data reversed, bottom to top.
-                binding.rvFragmentWidgetsListWidgets.background = drawable
-                if (existingGradient != null) {
-                    existingGradient.background =
-                        gradientData.toGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
-                } else {
-                    View(context).apply {
-                        id = R.id.GRADIENT_VIEW
-                        background = gradientData.toGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
-
-                        // The view is added at index 2 of content, and it gets default layout
-                        // params from its parent when added; they are then changed and reassigned
-                        // so the new size triggers a layout pass.
-                        binding.content.addView(this, 2)
-                        layoutParams = layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = 100.numberToDp(binding.content.context).toInt()
-                        }
-                        // clone copies the current constraints of every child of content, so only
-                        // the overlay's bottom, left and right edges are added and the other views
-                        // keep theirs.
-                        ConstraintSet().apply {
-                            clone(binding.content)
-                            connect(
-                                id, ConstraintSet.BOTTOM, binding.content.id,
-                                ConstraintSet.BOTTOM
-                            )
-                            connect(
-                                id, ConstraintSet.LEFT, binding.content.id,
-                                ConstraintSet.LEFT
-                            )
-                            connect(
-                                id, ConstraintSet.RIGHT, binding.content.id,
-                                ConstraintSet.RIGHT
-                            )
-                            applyTo(binding.content)
-                        }
-                    }
-                }
+                val overlay = existingGradient ?: addGradientOverlay()
+                overlay.background =
+                    gradientData.toGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
             } else {
-                // With no gradient data, both backgrounds are cleared and the overlay is removed,
-                // so a later config with gradient data builds a new one.
-                binding.rvFragmentWidgetsListWidgets.background = null
-                existingGradient?.background = null
+                // The overlay is removed, so a later config with gradient data builds a new one.
                 existingGradient?.let { binding.content.removeView(it) }
             }
             val bgImageAnimation = data.bgImageAnimation
@@ -385,6 +338,36 @@
                 this.removeOnScrollListener(scrollListener)
                 this.addOnScrollListener(scrollListener)
             }
+        }
+    }
+
+    /**
+     * Parses hex, falling back to white when it is missing or invalid.
+     */
+    private fun parseColorOrWhite(context: Context, hex: String?): Int =
+        ContextCompat.getColor(context, R.color.indcolors_ind_white).parseColorOrDefault(hex)
+
+    /**
+     * Adds the gradient overlay along the bottom edge of content and returns it; the caller sets
+     * its background.
+     */
+    private fun addGradientOverlay(): View = View(context).apply {
+        id = R.id.GRADIENT_VIEW
+        // The view is added at index 2 of content, and it gets default layout params from its
+        // parent when added; they are then changed and reassigned so the new size triggers a
+        // layout pass.
+        binding.content.addView(this, 2)
+        layoutParams = layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = 100.numberToDp(binding.content.context).toInt()
+        }
+        // clone copies the current constraints of every child of content, so only the overlay's
+        // bottom, left and right edges are added and the other views keep theirs.
+        ConstraintSet().apply {
+            clone(binding.content)
+            listOf(ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+                .forEach { side -> connect(id, side, binding.content.id, side) }
+            applyTo(binding.content)
         }
     }
 
